When an image load ends without a picture, the prompt dialog's load listener sends the same report whether the load itself failed or a bitmap arrived that could not be used, so calling code cannot tell the two apart. Let callers ask the listener how its latest load ended, including that nothing has come back yet or that the image was shown. The report and the displayed image stay as they are.

The listener has two ways to end without a picture. onLoadingFailed calls PromptDialog.sendPackageReport with the holder, and onLoadingComplete does exactly the same in its else branch when the bitmap is null, recycled, or has a width or height of zero. The comment in that branch admits the consequence: callers cannot tell the two apart. The only state the class exposes is the public holder field, so code that keeps a reference to the listener learns nothing from it. That matters because the two cases probably call for different follow-ups: a failed load may be worth trying again, while an unusable bitmap points at the image or its lifetime.

I want the listener to remember how the last load ended and to offer that through a getter returning a small enum. Passing a reason into sendPackageReport would be the other obvious route, but that method belongs to PromptDialog, and changing its signature or adding an overload reaches beyond this class for something the listener already knows. A boolean would be too narrow, since there are four situations: nothing reported yet, shown, failed, and unusable. The existing constructor keeps its single parameter, so present construction code needs no change, and BlurImageCallback, which implements the ImageUtils interface itself, is not involved.

Order matters in the failure paths. I record the outcome before calling sendPackageReport, so anything that runs as part of the report and looks at the listener already sees the right value. In the success path I record it after setImageBitmap returns, so the listener never claims an image was shown when one of the calls before that point threw. In that case the earlier value remains, which is PENDING on a fresh listener.

Take a recycled 200 by 100 bitmap handed to onLoadingComplete. Today the condition is false and the report goes out, leaving the same trace as a call to onLoadingFailed. With the change the report still goes out, but the getter returns UNUSABLE_BITMAP, whereas after onLoadingFailed it returns LOAD_FAILED. A live 200 by 100 bitmap still goes through the two helper calls with 0.25F and with 8 and true, lands on firstButton, and then the getter returns SHOWN. If one listener serves several loads, the value describes the latest one to finish its path, and I say so in the getter's comment. The field is plain, not volatile, because the callback touches a view and so probably runs on the main thread; that should be checked if anyone reads it from elsewhere.

The else branch comment has to change, since its claim about callers stops being true; only the report remains identical. Tests should pin PENDING on a new listener, LOAD_FAILED after a failure, UNUSABLE_BITMAP for null, recycled and zero-sized bitmaps, and SHOWN after a good one. They should also check that both failure paths still send exactly one report, and that a failure followed by a good load on the same listener ends as SHOWN.

@@ -21,7 +21,27 @@
 public class ImageLoadListener implements ImageUtils.ImageLoadListener {
     public final PromptDialog holder;
 
+    private Outcome outcome = Outcome.PENDING;
+
     public ImageLoadListener(PromptDialog holder) { this.holder = holder; }
+
+    /**
+     * Tells how the latest load handled by this listener ended. The value is already set when
+     * PromptDialog.sendPackageReport is called for a load that brought no usable bitmap.
+     */
+    public Outcome getOutcome() { return outcome; }
+
+    /** The ways a load can end for this listener. */
+    public enum Outcome {
+        /** No load has ended yet. */
+        PENDING,
+        /** The bitmap was set on the holder's firstButton. */
+        SHOWN,
+        /** The load itself failed. */
+        LOAD_FAILED,
+        /** The load completed, but its bitmap was null, recycled or empty. */
+        UNUSABLE_BITMAP
+    }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, RefreshLayoutHelper failReason) {
@@ -45,6 +65,7 @@
         }
         new String(encoded2, StandardCharsets.UTF_8);
         Objects.toString(failReason);
+        outcome = Outcome.LOAD_FAILED;
         // Every failure, whatever failReason holds, ends in this report.
         PromptDialog.sendPackageReport(holder);
     }
@@ -57,9 +78,11 @@
             Bitmap scaleBitmap = LMBitmapHelper.m(loadedBitmap, 0.25F);
             scaleBitmap = LMBitmapHelper.t(scaleBitmap, 8, true);
             holder.firstButton.setImageBitmap(scaleBitmap);
+            outcome = Outcome.SHOWN;
         } else {
-            // An unusable bitmap sends the same report as a failed load, so callers cannot tell
+            // An unusable bitmap sends the same report as a failed load. Only getOutcome tells
             // the two apart.
+            outcome = Outcome.UNUSABLE_BITMAP;
             PromptDialog.sendPackageReport(holder);
         }
     }
